The challenge standings record holds an overall rank and a group rank, but gives no way to order drivers by either. A rank that was never set reads 0, so a plain sort on the number puts drivers who are not ranked yet ahead of the leader.

Callers should get a ready ordering for the overall standings and one for the group standings, with unranked drivers last and tied drivers left as they were. The group ordering should keep each group together, with drivers without a group at the end. Callers should also be able to ask whether either rank has been given. Existing accessors and the data exchanged stay as they are.

The class is a plain record of a driver's standing. Its header says that every field goes through its own accessor with no checks and no derived values, and the comment above the score says that both ranks read 0 until a setter runs. So the record stores a position in the standings but says nothing about how two positions compare, and the one subtle fact about them, that 0 is also what an unset rank looks like, is left to each reader of the comment.

That matters as soon as somebody sorts. Take three drivers of one challenge with ranks 2, 0 and 1, where the 0 was never set. A caller who sorts ascending on the raw number today gets 0, 1, 2, so the driver with no rank stands above the leader. With the ordering I have in mind the same three come out as 1, 2 and then the unranked one. The rule belongs next to the fields whose default causes the trouble, not in every place that builds a table.

I want the class to supply comparators instead of implementing Comparable. There are two ranks here, so there is no single natural order, and picking one would leave the other standings as a second-class case. Two static factory methods, byRank and byRankGroup, put both on the same footing and read well in a call to List.sort. They also compose with further comparators if a caller wants a tie-break of its own.

Sorting on the score would be the other obvious route, and I reject it. The file does not say whether a higher score is better, and whoever fills the object has probably settled that already when assigning ranks. Reading the ranks keeps one source of truth, and it means the ordering cannot disagree with the position stored in the object.

For the unset case I treat any rank of 0 or less as no rank and give it the key Integer.MAX_VALUE. That puts a stray -1 in the same bucket as 0, so two unranked drivers always compare as equal, whatever value they carry. This rests on real ranks counting from 1. The default of 0 makes that the likely convention, but it still has to be checked against the code that calls setRank; if ranks were counted from 0, the leader would be taken for unranked.

The same test is useful by itself, for example to show a dash instead of a position, so I expose it as hasRank and hasRankGroup and let the comparators call them. The names are deliberate. GetChallengeResponse has a setter that takes this type and a getter that returns it, so the object probably travels as serialized data. A method starting with get or is could be picked up as a new property by a bean-based serializer, and a new instance field could be picked up by a field-based one. Methods starting with has, static factories and no extra state avoid both.

The group ordering needs one more step than the overall one. A group rank means something only within its group, so comparing rankGroup alone would interleave the first of every group, then the second of every group. I compare groupId first and the group rank second. For drivers with group and group rank A/2, null/1 and A/1, the result is A/1, A/2 and then the driver without a group, even though that last one carries a 1.

groupId is a plain string with no check on it, so null is possible and natural ordering alone would throw. Wrapping it in nullsLast handles that and matches the treatment of missing ranks. The groups themselves come in text order, so an id of 10 sorts before an id of 2. I accept that, because nothing here says the ids are numeric, and the aim is to keep a group together; the method comment states it so nobody is surprised.

Neither comparator looks at challengeId. Mixing drivers from several challenges in one list would give an order without meaning, and I leave that to the caller and say in the comments that the drivers are those of one challenge. The header also has to change, since "no derived values" stops being true, and the comment on the defaults should say how an unset rank is treated.

Tests should pin the 2, 0, 1 case and the group case above, plus a few edges. Two drivers sharing rank 1 must keep their incoming order under a stable sort, and so must a 0 and a -1. hasRank must be false on a fresh object and true after setRank(1), with the same pair for the group rank. If the object is indeed serialized, comparing its output before and after would confirm that no property has appeared.

@@ -2,13 +2,15 @@
  * Mutable record of one driver's standing in a challenge, identified by driver, challenge and
  * group strings. It carries two DriverSynthesis values side by side, a score, two integer ranks, a
  * conditions flag and a list of Notification objects. Every field is read and written through its
- * own accessor, with no checks and no derived values, so keeping the fields consistent is up to
- * whoever fills the object.
+ * own accessor, with no checks, so keeping the fields consistent is up to whoever fills the object.
+ * Besides the accessors it offers orderings for the overall and the group standings. They rest on
+ * the stored ranks and group alone and never look at the score.
  */
 package fr.galrovik.objects.challenge;
 
 import fr.galrovik.objects.DriverSynthesis;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ChallengeDriverStats {
@@ -25,7 +27,8 @@
 
     /**
      * Unset primitives keep Java defaults: score reads 0.0, both ranks read 0 and conditionsFilled
-     * reads false until a setter runs.
+     * reads false until a setter runs. A rank of 0 or less therefore counts as not given, and the
+     * orderings below place it after every real rank.
      */
     private double score;
 
@@ -93,12 +96,50 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether an overall rank has been given, which takes a rank of 1 or more.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * Orders the drivers of one challenge by overall rank, smallest number first. Drivers without
+     * a rank come last. Equal ranks, and any two drivers without one, compare as equal, so a stable
+     * sort leaves them in the order they had.
+     */
+    public static Comparator<ChallengeDriverStats> byRank() {
+        return Comparator.comparingInt(
+                stats -> stats.hasRank() ? stats.getRank() : Integer.MAX_VALUE);
+    }
+
     public int getRankGroup() {
         return rankGroup;
     }
 
     public void setRankGroup(int rankGroup) {
         this.rankGroup = rankGroup;
+    }
+
+    /**
+     * Tells whether a rank within the group has been given, which takes a rank of 1 or more.
+     */
+    public boolean hasRankGroup() {
+        return rankGroup > 0;
+    }
+
+    /**
+     * Orders the drivers of one challenge group by group, and by group rank inside each group,
+     * smallest number first. Groups follow the text order of their ids, and drivers without a
+     * group come after all groups. Inside a group, drivers without a group rank come last and ties
+     * compare as equal, as in byRank.
+     */
+    public static Comparator<ChallengeDriverStats> byRankGroup() {
+        Comparator<ChallengeDriverStats> byGroup = Comparator.comparing(
+                ChallengeDriverStats::getGroupId,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        return byGroup.thenComparingInt(
+                stats -> stats.hasRankGroup() ? stats.getRankGroup() : Integer.MAX_VALUE);
     }
 
     public boolean isConditionsFilled() {
